A parameter wrapper cannot say accurately how its name came about. Once any assigned name differs from the schema name, the "name changed" flag stays true for good, even after the parameter is renamed back to the original. It also cannot tell a repair made by the language validator from a later rename by the owning method, such as a guessed or de-duplicated name, because the validator's result is not kept. Generators need this to emit correct wire names and rename notes. The flag should reflect the current name, and the parameter's position, validator result and naming history should be queryable.

Today the constructor takes the schema name into `originalName`, passes it through `langValidator.fixName` together with the parameter index, and hands the result to `setName`. `setName` stores the name and, if it differs from `originalName`, sets `isNameChanged` to true. Nothing ever sets it back to false, and the field comment says so openly: renaming back to the original keeps it true. The owning method may call `setName` later. It does so when it guesses a name for an unset parameter, when it numbers guessed names, and when it appends an index to resolve a clash between two parameters with the same name.

That leaves the parameter with one lossy bit of history. The validator's result is gone as soon as the method renames the parameter, and the parameter index is used once in the constructor and then dropped. A template that wants to say "this parameter is sent as `x` on the wire but is called `x1` in the client because of a clash" cannot tell that case from "the schema name was not a legal identifier and the validator repaired it". A template that checks `isNameChanged` after a rename back gets true even though the current name is the schema name again.

The plan is to keep three things the constructor already computes and then throws away. The first is the parameter index, exposed as `getParamIndex`. The second is the validator's output, kept in a final `validatorName` and exposed as `getValidatorName`. The third is an ordered, read-only history of the names assigned through `setName`, exposed as `getNameHistory`. On top of these sit two questions a generator actually asks. `isFixedByValidator` compares `validatorName` with `originalName`. `isRenamedByMethod` compares the current `paramName` with `validatorName`. `isNameChanged` keeps its meaning of "the current name differs from the schema name", but `setName` now recomputes it on every call instead of only ever setting it to true.

I keep the protected `isNameChanged` field and keep assigning it, rather than turning `isNameChanged()` into a pure comparison, because subclasses may read the field directly. With the recomputation they see the same value the getter returns. A boolean that only ever switches on is the cause of the inaccuracy, so assigning the comparison result directly is the smallest faithful fix.

Another option would be to add a reason argument to `setName` so the method could label each rename as guessed or de-duplicated. That would require changing every call site in the owning method, and the existing one-argument calls must keep compiling and behaving as they do now. Keeping the validator's result is enough to split "repaired" from "renamed afterwards" without touching any caller. The history then shows the finer steps in order.

`setName` keeps its present order. It assigns first and then calls `equals` on `this.paramName`. A null name therefore still throws a NullPointerException, as the method comment already warns, and it throws at the same point as before. The history comparison uses the previous value saved just before the assignment. On the first call from the constructor that previous value is null, so `this.paramName.equals(previous)` is false and the validator's name becomes the first history entry. Later calls append only when the name really differs from the current one, so assigning the same name twice adds no duplicate entry. A rename back to an earlier name does add an entry, which is what a history should show.

The history list has to exist before the constructor calls `setName`. A field initializer runs before the constructor body, so declaring it as `new ArrayList<String>()` at the field is enough. `validatorName` is assigned in the constructor just before `setName(validatorName)`, so it can be final and is never null by the time any other method reads it. If `fixName` returned null, the constructor would already throw in `setName`, as it does today. `isFixedByValidator` calls `equals` on `validatorName` rather than on `originalName`, so a schema parameter with a null name does not throw there. `isRenamedByMethod` calls `equals` on `paramName`, which is non-null after construction. The history is returned through `Collections.unmodifiableList`, so templates cannot rewrite it behind the wrapper's back.

Here is an example with a schema name `id` at index 2, which the validator leaves alone, so `fixName` returns `id`. Both before and after the change `isNameChanged()` is false after construction. Suppose a clash makes the method set `id2`, and a later step, perhaps in a subclass, sets `id` again. Under the present lines `isNameChanged()` stays true at the end. Under the new lines it is false, `isRenamedByMethod()` is false, `isFixedByValidator()` is false, and `getNameHistory()` is `[id, id2, id]`.

For a second example, suppose the schema name is not a legal identifier and the validator returns some repaired form `r`. Today `isNameChanged()` is true, and it stays true through any rename. With the change, `isFixedByValidator()` is true and `getValidatorName()` returns `r`. `isRenamedByMethod()` becomes true only if the method later assigns something other than `r`, and `isNameChanged()` remains true while the current name differs from the schema name. `getParamIndex()` returns the index that was given to the validator.

Callers that exist today are unaffected in what they compile against and what they receive. `getName`, `setName(String)`, `getType`, `getLocalType`, `isParamNameSet` and `getDefaultControllerParameter` keep their signatures and results. The one visible difference is the documented one: `isNameChanged()` returns false again once the name matches the schema name. `toString` uses reflection, so it will now also list the index, the validator name and the history. That is only diagnostic output. The field comment describes the old sticky behaviour, and I update it to describe the new one, while the class header comment gains a sentence about what is now kept. The `setName` comment gains a sentence about history and recomputation.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I write the generic argument out explicitly, without the diamond operator, to match the file's rather explicit style, such as its `Integer.valueOf` boxing.

A test should pin down several things. The first history entry must be the validator's result. Repeated identical assignments must not grow the history. A rename followed by a rename back must leave `isNameChanged()` false while the history keeps all three entries. `isFixedByValidator` must follow only the validator's output, with a stub validator that alters the name and one that does not. `isRenamedByMethod` must turn true after a de-duplication suffix is appended. `getNameHistory()` must reject modification, and `getParamIndex()` must echo the index passed to the constructor.

@@ -3,7 +3,8 @@
  * method's return type: the generic form is used when the base class detects one, and the
  * parameter's optional flag is passed to the mapper. At construction the validator repairs the
  * original name, given the parameter's index, and the owning ControllerClientMethod may rename it
- * again.
+ * again. The index, the validator's result and every name assigned since are kept, so callers can
+ * tell a validator repair from a later rename by the method.
  */
 package com.priraro.langpack.common.controller;
 
@@ -11,6 +12,10 @@
 import com.priraro.langpack.common.AbstractTypeMapper;
 import com.priraro.langpack.common.LangValidator;
 import com.priraro.langpack.common.LocalTypeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -21,10 +26,13 @@
     private String paramName;
     protected String originalName;
     /**
-     * Set to true by setName on any mismatch and never reset, so renaming back to the original
-     * keeps it true.
+     * Recomputed by setName on every call: true while the current name differs from the
+     * original name, false again once it is renamed back.
      */
     protected boolean isNameChanged;
+    private final int paramIndex;
+    private final String validatorName;
+    private final List<String> nameHistory = new ArrayList<String>();
     protected ControllerClientMethod method;
 
     public ControllerClientParam(ControllerParam defaultControllerParameter, 
@@ -41,8 +49,11 @@
             localType = typeMapper.getLocalType(defaultControllerParameter.getGenericType(), defaultControllerParameter.isOptional());
         }
         originalName = defaultControllerParameter.getName();
-        // Going through setName sets isNameChanged when the validator altered the name.
-        setName(langValidator.fixName(originalName, Integer.valueOf(paramIndex)));
+        this.paramIndex = paramIndex;
+        // The validator's result is kept apart, so later renames by the owning method can be
+        // told from the repair. Going through setName records it as the first history entry.
+        validatorName = langValidator.fixName(originalName, Integer.valueOf(paramIndex));
+        setName(validatorName);
     }
     
     public String getName() {
@@ -50,12 +61,15 @@
     }
     
     /**
-     * The name must not be null, since equals is called on it.
+     * The name must not be null, since equals is called on it. A name that differs from the
+     * current one is appended to the name history, and isNameChanged is recomputed.
      */
     public void setName(String name) {
+        String previous = this.paramName;
         this.paramName = name;
-        if(!this.paramName.equals(originalName))
-            isNameChanged = true;
+        if(!this.paramName.equals(previous))
+            nameHistory.add(name);
+        isNameChanged = !this.paramName.equals(originalName);
     }
     
     public String getOriginalName() {
@@ -64,6 +78,44 @@
     
     public boolean isNameChanged() {
         return isNameChanged;
+    }
+    
+    /**
+     * The index of the parameter in its method, as passed to the validator.
+     */
+    public int getParamIndex() {
+        return paramIndex;
+    }
+    
+    /**
+     * The name the validator produced from the original name, before any rename by the owning
+     * method.
+     */
+    public String getValidatorName() {
+        return validatorName;
+    }
+    
+    /**
+     * True when the validator had to alter the original name.
+     */
+    public boolean isFixedByValidator() {
+        return !validatorName.equals(originalName);
+    }
+    
+    /**
+     * True when the current name differs from the validator's result, i.e. the owning method
+     * renamed the parameter and did not rename it back.
+     */
+    public boolean isRenamedByMethod() {
+        return !paramName.equals(validatorName);
+    }
+    
+    /**
+     * Every name assigned through setName, oldest first, starting with the validator's result.
+     * Repeated assignments of the current name are not recorded. The list is read-only.
+     */
+    public List<String> getNameHistory() {
+        return Collections.unmodifiableList(nameHistory);
     }
     
     public String getStyle() {
